Loading thumbnails behind the progress dialog can take several minutes, and the dialog itself warns about this. Yet the dialog is fixed as non-cancellable, so the user has no way out except waiting or killing the app. Callers should be able to opt in to a load that the user can stop with Back. A stopped load should close cleanly, without the listener being told it finished. The listener should also be able to tell a user cancel apart from a stop it asked for itself. Existing callers must keep today's behaviour unless they opt in.

Right now onPreExecute builds the progress dialog and calls setCancelable(false), with a comment saying it stays up until finishLoading dismisses it. The hint lines shown in that same dialog say that retrieving thumbnails may take up to a few minutes on first use. So the code itself admits the wait can be long, and still offers no exit. Apart from a repository failure, the only ways the task stops early today are owned by the listener: a throwing onLoadStarted, or an onLoadProgress that returns false or throws. The person watching the dialog has no say at all.

The stop mechanism already exists and I want to reuse it rather than add a second one. Every background loop checks running and returns false once it is cleared. finishLoading treats a cleared running the same as a false result: it dismisses the dialog if it is showing, calls super.onPostExecute, and returns before onLoadFinished and before the mode 3 interstitial timer. A user cancel just needs to clear running and make sure it stays cleared.

Keeping it cleared is the subtle part. updateProgress overwrites running with the listener's reply for codes 2 to 5. Progress updates are queued from the background thread and delivered on the UI thread. So if Back is pressed while, say, a code 3 update is still queued, that update calls onLoadProgress, and the listener probably returns true. The cancel would then be undone.

Clearing running in the cancel callback alone is therefore not enough. I record the cancel in its own flag. updateProgress returns at once when that flag is set, so it neither moves the bar nor calls the listener. The dialog's OnCancelListener and updateProgress both run on the UI thread, so they are serialised. Once the cancel is recorded, no later reply can set running back to true. The early return has a second benefit. If Back arrives after the last loop check but before code 5 is handled, the listener is not told about completion of a load that finishLoading is about to treat as stopped.

I considered calling AsyncTask.cancel instead. That routes the end of the task to onCancelled and never runs onPostExecute, so finishLoading would be bypassed. I would then need a second teardown path for the dialog and a separate flag check anyway. I also considered replacing every !this.running check in the loops with a helper that also looks at the cancel flag. That touches more than a dozen sites across modes 1 to 4. It adds nothing once updateProgress cannot undo the cancel. Using running as the single signal keeps the loops exactly as they are.

running is written on the UI thread and polled by doInBackground on a worker thread. As a plain field, nothing guarantees the worker ever sees the write. This matters for listener stops too, but a user cancel makes it more visible. I am making it volatile, and I do the same for the cancel flag, since a listener might query it from anywhere.

For the opt-in, the existing four-argument constructor has to keep working unchanged: the editor activity builds the task with it and runs it against the global project. I add a five-argument overload that takes a cancellable boolean and does the real construction. The old constructor delegates to it with false. Both new fields are set there. cancellable is final, and the delegating constructor satisfies that through this(...).

In onPreExecute, setCancelable now takes the cancellable value instead of false. I also call setCanceledOnTouchOutside(false), so only Back cancels, never a stray tap beside the dialog. With cancellable false this is harmless, because the dialog is not cancelable at all. The OnCancelListener is installed only when cancellable is true. It sets the cancel flag, clears running and logs under the same PhonePhotoFetcher tag used elsewhere. onPreExecute already resets running to true, and it now also clears the cancel flag so the start state is explicit. The existing catch around onLoadStarted still clears running on an exception, untouched.

The user should learn that Back works, so the third hint line reads "on first use... Press Back to cancel." for a cancellable task. Otherwise it keeps the existing "on first use...". The two other hint lines and the percent text stay as they are.

The listener interface cannot grow a new method, because the editor activity implements it and would stop compiling. Instead I add a public isCancelledByUser getter next to getMode. A listener that needs to react, for instance to restore its own screen, can check it. I update the LoadListener comment to say a user cancel also stops the task and that onLoadFinished is not called then. I also update the class comment, the onPreExecute comment and the finishLoading comment, which would otherwise describe the dialog as uncancellable or miss the cancel case.

Concretely, take mode 1 with four clips and a cancellable task. Today the dialog ignores Back: all four clips are counted, the bar reaches 100, code 5 is sent and onLoadFinished runs. With the new lines, suppose Back is pressed after the second code 1 update, with percent 50. The cancel listener clears running. Any still-queued code 3 or code 1 update returns early in updateProgress. The loop sees !running on its next pass and returns false. finishLoading finds the dialog already gone, skips onLoadFinished and returns. In mode 3 that same early return means no interstitial timer starts.

With a non-cancellable task, the path the editor activity uses through the four-argument constructor, pressing Back does nothing, as now. The cancel flag is never set, so updateProgress behaves exactly as before. Listener replies still drive running, and finishLoading runs its full path on success.

There are a few edge cases. A cancel during a repository call, such as loadMediaStoreImages or the synchronized block in modes 2, 3 and 4, takes effect only at the next loop check. The repository work is not interruptible, and if the cancel is seen by the pruning loop under Globals.state, it returns before notifyAll, so waiting threads are not woken. The last possible point is a cancel after the final loop check. doInBackground then returns true, but running is false, so finishLoading still takes the stopped path. A mode outside 1 to 4 returns true almost at once, and a cancel there behaves the same way.

A test should pin down several things. The four-argument constructor yields a dialog that is not cancelable. Cancelling a cancellable task makes isCancelledByUser true and stops onLoadFinished from being called. An onLoadProgress that returns true after the cancel does not revive the load. Code 5 does not reach the listener once the user has cancelled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -43,7 +44,8 @@
  * Loads a project's clips and photos off the UI thread for mode 1, 2, 3 or 4, behind a progress
  * dialog. Code 1 carries a percentage as its second value; codes 2 to 5 are steps sent to the
  * listener, and its boolean reply becomes running. Every loop checks running and returns false
- * once it is cleared.
+ * once it is cleared. A task built as cancellable also lets the user close the dialog with Back,
+ * which clears running for good.
  */
 @SuppressWarnings("rawtypes")
 public class PhotoLoadTask extends AsyncTask implements AdColonyAdListener
@@ -52,7 +54,11 @@
 	private PhotoRepository photoSource;
 	private LoadListener listener;
 	private final int mode;
-	private boolean running;
+	// Written on the UI thread and polled by the background loops, so it is volatile.
+	private volatile boolean running;
+	// Whether Back may cancel the progress dialog, and whether the user has done so.
+	private final boolean cancellable;
+	private volatile boolean cancelRequested;
 	private Dialog progressDialog;
 	ProgressBar progressBar;
 	TextView percentText, hintText3, hintText4, hintText5;
@@ -103,6 +109,18 @@
 	public PhotoLoadTask(Activity activity, int mode, PhotoRepository photoSource,
 			LoadListener listener)
 	{
+		this(activity, mode, photoSource, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when cancellable is true the user can stop the
+	 * load with Back while the progress dialog is up.
+	 */
+	public PhotoLoadTask(Activity activity, int mode, PhotoRepository photoSource,
+			LoadListener listener, boolean cancellable)
+	{
+		this.cancellable    = cancellable;
+		this.cancelRequested = false;
 		this.photoSource    = photoSource;
 		this.activity       = activity;
 		this.mode           = mode;
@@ -135,18 +153,37 @@
 	{
 		// running is set true again before the listener is asked to start.
 		running = true;
+		cancelRequested = false;
 		progressDialog = new Dialog(activity);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setContentView(R.layout.custom_dialog);
-		// The dialog cannot be cancelled, so it stays up until finishLoading dismisses it.
-		progressDialog.setCancelable(false);
+		// Unless the task is cancellable, the dialog stays up until finishLoading dismisses it.
+		// A cancellable dialog closes only on Back, never on a touch outside it.
+		progressDialog.setCancelable(cancellable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancellable)
+		{
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Runs on the UI thread, like updateProgress, so once this is recorded no
+					// later listener reply can set running back to true.
+					cancelRequested = true;
+					running = false;
+					Log.i("PhonePhotoFetcher", "Load cancelled by user");
+				}
+			});
+		}
 		progressBar = (ProgressBar) progressDialog.findViewById(R.id.progressbar);
 		hintText4 = (TextView) progressDialog.findViewById(R.id.text4);
 		hintText4.setText("Retrieving thumbnails, this may");
 		hintText3 = (TextView) progressDialog.findViewById(R.id.text3);
 		hintText3.setText("take up to a few minutes ");
 		hintText5 = (TextView) progressDialog.findViewById(R.id.text5);
-		hintText5.setText("on first use...");
+		// A cancellable dialog says how to stop it; otherwise the text is unchanged.
+		hintText5.setText(cancellable ? "on first use... Press Back to cancel." : "on first use...");
 		percentText = (TextView) progressDialog.findViewById(R.id.text1);
 		percentText.setText("0%");
 		progressDialog.show();
@@ -579,6 +616,10 @@
 	 */
 	public void updateProgress(Integer... values)
 	{
+		// After the user cancels, queued updates neither move the bar nor reach the listener, so
+		// it is not told about steps, including code 5, of a load that will not finish.
+		if (this.cancelRequested)
+			return;
 
 		if(this.mode == 3 ){
 			if (values[0] == 1)
@@ -651,7 +692,8 @@
 	protected void finishLoading(Boolean result)
 	{
 		Log.i("PhonePhotoFetcher", "PhonePhotoFetcher Task stopped");
-		// A stopped or failed task dismisses the dialog but does not call onLoadFinished.
+		// A stopped, user-cancelled or failed task dismisses the dialog if it is still showing,
+		// but does not call onLoadFinished.
 		if (!this.running || !result)
 		{
 			if (this.progressDialog.isShowing())
@@ -725,8 +767,19 @@
 	}
 
 	/**
-	 * A throwing onLoadStarted, or an onLoadProgress that returns false or throws, stops the task.
-	 * onLoadFinished runs only after a successful load.
+	 * True once the user has closed a cancellable progress dialog with Back. The listener can
+	 * check this to tell a user cancel from a stop it asked for itself; onLoadFinished is not
+	 * called in either case.
+	 */
+	public boolean isCancelledByUser()
+	{
+		return this.cancelRequested;
+	}
+
+	/**
+	 * A throwing onLoadStarted, or an onLoadProgress that returns false or throws, stops the task,
+	 * as does a user cancel on a cancellable task. onLoadFinished runs only after a successful
+	 * load.
 	 */
 	public interface LoadListener
 	{
